The hospitalisation cover wizard forgets everything as soon as the fragment is recreated, for example when the screen is rotated or the process is brought back after being killed. The chosen date, type, beneficiary and establishment, the replies already fetched and the current step are all lost, and the user is sent back to the first page to start again. The wizard should come back on the step the user had reached, with the earlier choices and replies intact, as long as the request has not been sent yet. After a successful send, a recreated wizard should start a new, empty request.

Right now the fragment keeps the whole request in plain fields: date, typeHospitalisation, idBenef, numSS, finess, email, fax and modeEnvoi. It also keeps the server replies in types, benefs and synthese, and the chosen establishment in etablissement. Its position is currentStep. None of this is written to a Bundle. onCreateView receives savedInstanceState and passes it to super, but the wizard itself never reads it, and the posted call is always goToStep(0). When the system destroys and rebuilds the fragment, the new instance starts with null fields and page 0. A user who had already answered three screens has to answer them again, and two requests have to be made again.

What is missing is state saving. The fragment needs an onSaveInstanceState override that writes the step and the gathered values. onCreateView then needs to read them back before the pager is set up. The string values go in with putString. The replies and the establishment go in with putSerializable. The pager adapter already passes getTypes(), getBenefs(), getSynthese() and getEtablissement() to putSerializable, so those types are Serializable and a cast on getSerializable brings them back. I leave carteSS out. No request here fills it, and I do not know that its type is Serializable.

The restore has to happen before the PecHospiPagerAdapter is built, not after. The adapter probably reads the parent's getters when it creates each page. If the fields were filled only in the posted callback, the first pages could be built from nulls. So onCreateView calls a restore method right before the adapter is constructed. That method fills the fields and returns the step to open. The posted call becomes goToStep(startStep), where startStep is a final local captured by the lambda. I use the local rather than currentStep because the page listener, or a pager restoring its own selected item, writes currentStep between onCreateView and the posted call. The local cannot change.

The restore method also sets currentStep to the restored step right away, and does not leave it to the posted goToStep. Without that, an onSaveInstanceState that runs inside the 200 ms window would save step 0 over the restored one. With no saved state, the method returns 0 and touches nothing. That matches today's goToStep(0), so a plain first creation behaves exactly as it does now.

The sent state needs its own decision. After envoi succeeds, currentStep is 5 and the pager stays where it is. I considered saving 5 and restoring it. But goToStep(5) calls mPager.setCurrentItem(5). If the adapter has five pages, the pager clamps that to the last page, and the page listener then writes 4 into currentStep. The restored wizard would no longer be in the sent state, and back would walk into a request that has already gone. Keeping the step without moving the pager would need a second path through goToStep and refreshHistory just for this case. The simplest honest behaviour is to save nothing once currentStep is 5. The recreated fragment then finds no step key and starts a fresh request at page 0. The info dialog whose button triggers the activity's back handling probably does not survive recreation anyway, so that is the only sensible state to land in.

A saved step should not be trusted blindly. Each page depends on data from the step before it: page 1 needs types, page 2 needs benefs, page 3 needs a chosen idBenef, and page 4 needs synthese. In normal use these are present whenever currentStep has reached that page, because each goToStep(n) in the callbacks runs only after the reply is stored. Still, a helper that lowers the step to the furthest page whose data actually came back costs little. It keeps a bad bundle from opening a page with nothing to show. Any step outside 0 to 4 is treated as 0.

Here is the first example. The user has picked a date, a type and beneficiary "12", so types, benefs and idBenef are set, synthese is null and currentStep is 3. Then the screen rotates. Today the new instance has every field null and posts goToStep(0), so only bt1 is usable and page 0 shows. With the change, the bundle holds step 3 and the values. The reachable step is 3, because types, benefs and idBenef are all non-null. goToStep(3) opens page 3, and refreshHistory enables bt2, bt3 and bt4.

Here is the second example. The request was sent, so currentStep is 5, and the device rotates while the confirmation is showing. onSaveInstanceState returns after super without writing the step key. The restore method sees no step key and returns 0, and the wizard opens empty on page 0, which is the same result as today.

I also considered putting the values into the fragment's arguments, or keeping them in the host activity. Arguments are meant for what the creator passes in. FragmentSelector creates the fragment with a plain constructor, and rewriting arguments on every step would be unusual. Moving state into AccueilActivity would spread the wizard's data over two classes, and the activity is recreated too. The saved-instance Bundle is the mechanism built for this, and it stays inside the fragment.

Receiving code is unaffected. receiveParams still stores each value and calls the same services. goToStep, onBackPressed and refreshHistory keep their logic. All the getters the adapter uses still return the same fields. Only their content after recreation differs, and that is the point. The state keys are private constants prefixed "state_", so they cannot collide with the public KEY_ extras used for the intents.

One edge case remains open. If the fragment is recreated while a request is in flight, the callback probably still reaches the old instance. The new one opens on the last step that had completed before the save, and the user repeats the last choice. That is no worse than today, and it does not corrupt the restored data. A view rebuilt from the back stack usually gets a null savedInstanceState. It keeps its fields and still starts at 0 as before.

Some comments need to match the new behaviour. The class header gains a sentence about saving and restoring. The comment on currentStep notes that step 5 also stops the state from being saved. The comment above the posted call now names the restored step. The comment on envoi says that nothing is kept after a send.

A test should rotate at each of steps 1 to 4 and check that the same page and enabled buttons come back. It should check that the getters return the values set before the rotation. It should check that rotating after a successful send opens an empty page 0. It should also check that a bundle saying step 4 without a summary opens page 3.

@@ -6,7 +6,8 @@
  * currentStep is the shared position: the page listener, goToStep, the send callback and
  * onBackPressed write it, and refreshHistory enables header buttons up to it. Injection in
  * onAttach must finish before onCreateView, because the adapter is built with the injected
- * FragmentManager.
+ * FragmentManager. Until the request is sent, onSaveInstanceState keeps the gathered values, the
+ * cached replies and currentStep, and a recreated fragment reopens that step in onCreateView.
  */
 package com.base.sante.fragments;
 
@@ -68,6 +69,22 @@
     // Read only at step 3, next to the beneficiary id found in the "infos" extra.
     public final static String KEY_NUM_SS = "numss";
 
+    // Keys under which onSaveInstanceState keeps the request in progress, so a recreated fragment
+    // reopens the same step with the values and replies gathered so far.
+    private final static String STATE_STEP = "state_step";
+    private final static String STATE_DATE = "state_date";
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_ID_BENEF = "state_idBenef";
+    private final static String STATE_NUM_SS = "state_numss";
+    private final static String STATE_FINESS = "state_finess";
+    private final static String STATE_EMAIL = "state_email";
+    private final static String STATE_FAX = "state_fax";
+    private final static String STATE_MODE_ENVOI = "state_modeEnvoi";
+    private final static String STATE_TYPES = "state_types";
+    private final static String STATE_BENEFS = "state_benefs";
+    private final static String STATE_SYNTHESE = "state_synthese";
+    private final static String STATE_ETAB = "state_etab";
+
     ViewPager mPager;
     PagerAdapter mPagerAdapter;
     private FragmentComponent mFragmentComponent;
@@ -93,7 +110,7 @@
     private EtablissementHospitalierBean etablissement;
 
     // Ranges from 0 to 4 for the visible pages; 5 is set only after a successful send and blocks
-    // going back.
+    // going back and saving the state.
     private int currentStep=0;
 
     // Builds the component once and reuses it until onDestroy clears it; the cast throws
@@ -156,6 +173,9 @@
         rootView.findViewById(R.id.bt2).setOnClickListener(this);
         rootView.findViewById(R.id.bt3).setOnClickListener(this);
         rootView.findViewById(R.id.bt4).setOnClickListener(this);
+        // A recreated fragment gets back its values and cached replies before the adapter is
+        // built, since the adapter reads them through the getters when it creates the pages.
+        final int startStep = restoreState(savedInstanceState);
         mPagerAdapter = new PecHospiPagerAdapter(defaultFragmentManager, this);
         // Keeps currentStep in step with the pager when the page changes without going through
         // goToStep.
@@ -165,14 +185,84 @@
                 currentStep = position;
             }
         });
-        // After the adapter is set, goToStep(0) is posted on a Handler of the current thread with
+        // After the adapter is set, goToStep is posted on a Handler of the current thread with
         // a 200 ms delay, so the first page selection and button refresh run after onCreateView
-        // has returned rootView.
+        // has returned rootView. The step is the one restored above, or 0 for a new request.
         mPager.setAdapter(mPagerAdapter);
         mPager.setOffscreenPageLimit(0);
-        (new Handler()).postDelayed(() -> goToStep(0),200);
+        (new Handler()).postDelayed(() -> goToStep(startStep),200);
 
         return rootView;
+    }
+
+    // Keeps the step and everything gathered for it. Nothing is kept once the request has been
+    // sent (step 5), so a recreated fragment starts a new request at page 0 instead of coming
+    // back to the sent one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep == 5) {
+            return;
+        }
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TYPE, typeHospitalisation);
+        outState.putString(STATE_ID_BENEF, idBenef);
+        outState.putString(STATE_NUM_SS, numSS);
+        outState.putString(STATE_FINESS, finess);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_FAX, fax);
+        outState.putString(STATE_MODE_ENVOI, modeEnvoi);
+        outState.putSerializable(STATE_TYPES, types);
+        outState.putSerializable(STATE_BENEFS, benefs);
+        outState.putSerializable(STATE_SYNTHESE, synthese);
+        outState.putSerializable(STATE_ETAB, etablissement);
+    }
+
+    // Puts back what onSaveInstanceState kept, sets currentStep and returns the step to open.
+    // With no saved step it returns 0 and leaves the fields as they are.
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return 0;
+        }
+        date = savedInstanceState.getString(STATE_DATE);
+        typeHospitalisation = savedInstanceState.getString(STATE_TYPE);
+        idBenef = savedInstanceState.getString(STATE_ID_BENEF);
+        numSS = savedInstanceState.getString(STATE_NUM_SS);
+        finess = savedInstanceState.getString(STATE_FINESS);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        fax = savedInstanceState.getString(STATE_FAX);
+        modeEnvoi = savedInstanceState.getString(STATE_MODE_ENVOI);
+        types = (TypeHospitalisationReponse) savedInstanceState.getSerializable(STATE_TYPES);
+        benefs = (BeneficiairePecReponse) savedInstanceState.getSerializable(STATE_BENEFS);
+        synthese = (SyntheseFormulePecReponse) savedInstanceState.getSerializable(STATE_SYNTHESE);
+        etablissement = (EtablissementHospitalierBean) savedInstanceState.
+            getSerializable(STATE_ETAB);
+        currentStep = reachableStep(savedInstanceState.getInt(STATE_STEP, 0));
+        return currentStep;
+    }
+
+    // Lowers a restored step to the furthest page whose data came back with it: page 1 needs the
+    // types, page 2 the beneficiaries, page 3 the chosen beneficiary and page 4 the summary. Any
+    // step outside 0 to 4 gives 0.
+    private int reachableStep(int step) {
+        if (step < 0 || step > 4) {
+            return 0;
+        }
+        int reachable = 0;
+        if (types != null) {
+            reachable = 1;
+            if (benefs != null) {
+                reachable = 2;
+                if (idBenef != null) {
+                    reachable = 3;
+                    if (synthese != null) {
+                        reachable = 4;
+                    }
+                }
+            }
+        }
+        return Math.min(step, reachable);
     }
 
     // Needs date from step 1. On success it caches the types and shows page 1; on failure it stays
@@ -226,7 +316,8 @@
 
     // Submits the finished request. On success currentStep becomes 5 but the pager is not moved;
     // the info dialog's button calls the activity's back handling, and onBackPressed then returns
-    // false for step 5.
+    // false for step 5. From then on onSaveInstanceState keeps nothing, so a recreated fragment
+    // starts a new request.
     private void envoi() {
         FmServices services = new FmServices(activity);
         final ProgressDialog dialog = Utils.showWaiting(activity);
